If creating or upgrading the database fails, the error is only printed and opening still looks successful. Callers then get a database with missing tables or columns and fail later, far from the cause. A failed create or upgrade should make the open fail and show why.

Both onCreate and onUpgrade wrap their work in a transaction and catch every Exception. The catch only calls printStackTrace and then returns normally. The transaction is rolled back, because setTransactionSuccessful is never reached, so no tables or columns are kept. But nothing tells the code that opened the database. The provider holds a static AdminDatabaseHelper and probably calls getWritableDatabase from it, and that call succeeds. The first query against TblConversationUser or TblCalendar then fails with a "no such table" or "no such column" error. The real cause is only in the printed stack trace, which is not even tagged with appName like the other log lines here.

Take an upgrade from 3 to 5 where the case 4 ALTER on TblConversation fails. Today the stack trace is printed, the whole upgrade is rolled back, and the open returns a database that has neither last_message_date_mill nor user_id. After the fix, the failure is logged with Log.e under appName and rethrown as an IllegalStateException with the message "Could not upgrade BossAdmin.db from version 3 to 5". The SQLite error is kept as its cause. A fresh install whose createTable throws fails in the same way with "Could not create BossAdmin.db".

I rethrow instead of trying to repair or continue. A half-applied schema is exactly what the rollback is meant to prevent, and only an exception stops SQLiteOpenHelper from treating the open as done. The outer open probably rolls back its own transaction too, so the next attempt retries the migration rather than skipping it. The catch still accepts Exception because createTable may throw checked exceptions. Wrapping in IllegalStateException needs no new import and does not change any method signature. The success path is untouched: the "DB update succesful." log, the early return for a current version, and the per-version switch all stay as they are.

The onCreate comment says the exception is printed, so it has to be corrected. A test should make one ALTER fail, for example on a duplicate column. It should check that getWritableDatabase throws with the stated message and cause, and that a clean upgrade still reaches version 5 with all four columns added.

@@ -30,8 +30,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// If any createTable throws, the exception is printed and endTransaction runs without
-		// setTransactionSuccessful, so none of the tables are kept.
+		// If any createTable throws, endTransaction runs without setTransactionSuccessful, so none
+		// of the tables are kept, and the failure is rethrown so that opening the database fails
+		// instead of handing callers a file without tables.
 		db.beginTransaction();
 		try {
 			new FranchiseTable().createTable(db);
@@ -47,7 +48,8 @@
 			new TaskCommentsTable().createTable(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(appName, "DB creation failed.", e);
+			throw new IllegalStateException("Could not create " + DATABASE_NAME, e);
 		} finally {
 			db.endTransaction();
 		}
@@ -87,11 +89,14 @@
 						break;				
 				}
 			}
-			// Reached only when every ALTER succeeded; one failure rolls back the whole upgrade.
+			// Reached only when every ALTER succeeded; one failure rolls back the whole upgrade
+			// and is rethrown so that opening the database fails.
 			db.setTransactionSuccessful();
 			Log.i(appName, "DB update succesful.");
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(appName, "DB update failed: " + sql, ex);
+			throw new IllegalStateException("Could not upgrade " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion, ex);
 		} finally {
 			db.endTransaction();
 		}
